When a Point2 is read back from its saved Vector2, fractions that sit exactly halfway between two ints are treated differently by sign: 2.5 becomes 3, but -2.5 becomes -2, and 0.5 becomes 1 while -0.5 becomes 0. Two points mirrored around the origin therefore stop being mirrored after loading, and negative offsets come out one short. Halves should round away from zero on both sides. A stored negative half will then load one lower than it does today; every other stored value must load as now, and what gets saved must not change.

The restoring side of the inspector handler takes the Vector2 held by the variable and calls java.lang.Math.round on each axis. On a float that call goes to the nearest int, and when the value lies exactly between two ints it goes to the greater one. For positive numbers the greater one is further from zero; for negative numbers it is nearer to zero. The comment above the call says as much: 2.5 becomes 3 and -2.5 becomes -2. So the behaviour is written down, but it is a side effect of the library call and not a good rule for a coordinate.

It matters because a Point2 is not only a size. Sizes are rarely negative, but the type also carries signed quantities: the scroll view keeps a drag delta in one and adds its axes to screen positions, for instance. For a signed pair, the sign should say which way, and the magnitude should say how far. With the present rule a stored 2.5 is three units one way and a stored -2.5 is only two units the other way, so anything laid out symmetrically around an origin ends up lopsided by one.

Take a stored vector of (2.5, -2.5). Today the first axis gives 3 and the second gives -2, so the point is (3, -2). Under the new rule the first axis still goes through Math.round and gives 3. The second is negative, so 0.5 is subtracted to reach -3.0, and the ceiling of that is -3. The point becomes (3, -3), which is what someone entering mirrored values expects to see.

A value that is not a half must not move. For -1.4 the present call gives -1. The new path subtracts 0.5 to get about -1.9, and the ceiling of that is again -1. For -1.6 both give -2. The smallest case that does change is -0.5, which reads as 0 today and will read as -1, matching 0.5, which already reads as 1. Only exact negative halves differ, and that is the whole visible effect.

The obvious short form is to negate, round and negate again. I don't want that, because it breaks at the bottom of the range. Integer.MIN_VALUE is a power of two, so it survives as a float, and today it reads back as itself. Negated, it is 2147483648, which Math.round on a float caps at 2147483647; negating again gives -2147483647, one off. Fixing one rounding error by introducing another at the edge would be a poor trade, and repairing it with a clamp is more code than the ceiling approach needs.

The ceiling form handles that edge without special treatment. Subtracting 0.5 from -2147483648 in double is exact, the ceiling returns the same number, and it fits an int. For values further down, including negative infinity, a cast from double to int stops at Integer.MIN_VALUE, which is also where Math.round stops for floats. So values out of range on the negative side keep the result they have now.

The subtraction has to be done in double, and this is easy to get wrong. In float, numbers from 8388608 up have no room for a half. Subtracting 0.5f from -8388609 would have to land on a neighbouring whole number, and the tie goes to -8388610, so a perfectly whole coordinate would shift by one on load. Writing the constant as a double widens the value first, and every float small enough to fit an int can then lose its half exactly where it matters. I want a comment at that spot so that nobody tidies it into a float later.

Zero, positive values and NaN can stay with Math.round. NaN fails the comparison with zero, so it falls through and reads as 0, as it does at present. Negative zero isn't less than zero either and also gives 0. I would rather leave the positive path on the existing call than express both signs through floor and ceiling, since the positive side is already right and there is then nothing there to prove again.

The saving side needs no change in behaviour. It hands the two int fields to the Vector2 constructor, so whatever this handler writes is whole on each axis, and a half can only come from a vector that was filled in some other way, probably through the inspector's axis fields. That is worth saying beside the constructor call, because it explains why the rounding rule never disturbs a point that makes a plain save and load. The early exit in restore, which gives null for another variable type or a missing vector, also stays as it is.

Both axes need the same rule, so it belongs in one small private helper that restore calls twice, which adds nothing to what scripts can call. Several comments have to follow: the one in restore states the old result for -2.5 outright, and the descriptions at the top of the file, on the class and on inspectorController should say how halves are treated, since that is where someone would look when a loaded coordinate surprises them.

A test should go through the handler's restore and check (2.5, -2.5) giving (3, -3) and (0.5, -0.5) giving (1, -1), with -1.4 and -1.6 as neighbours that stay at -1 and -2. It should also hold -8388609 and Integer.MIN_VALUE to their exact values, because those two catch the float subtraction and the double negation respectively. A NaN axis reading as 0 completes the set.

@@ -1,6 +1,7 @@
 /*
  * A pair of public int fields with setters, getters and a text form, plus an inspector handler
- * that stores the pair in a Vector2 variable and turns it back into ints when read.
+ * that stores the pair in a Vector2 variable and turns it back into ints when read, rounding
+ * negative and positive values alike.
  */
 package JAVARuntime;
 
@@ -13,6 +14,9 @@
 
 /**
  * Two ints, e.g. a size in pixels or a cell of a grid.
+ * <p>
+ * Either axis may be negative, as in an offset. Fractions in a stored point are rounded by the same
+ * rule on both sides of zero, see {@link #inspectorController()}.
  */
 @ClassCategory(cat = "Vector")
 public final class Point2 {
@@ -60,8 +64,12 @@
 
     /**
      * The inspector's entry for Point2 (listed in ClassInspectorDic). Saved as a Vector2 variable, so
-     * the inspector shows one field per axis; a value read back is rounded to the nearest int, and a
-     * null point saves as zero.
+     * the inspector shows one field per axis; a null point saves as zero.
+     * <p>
+     * A value read back is rounded to the nearest int. A half goes away from zero, whatever its sign:
+     * 0.5 reads as 1 and -0.5 reads as -1, so vectors mirrored around the origin give mirrored
+     * points. A whole value that fits an int reads as exactly that int, and a value outside the
+     * range of int reads as the nearer end of that range.
      */
     public static InspectorController inspectorController() {
         final Class thisClass = Point2.class;
@@ -90,15 +98,19 @@
                 // throwing.
                 if (variable.type != Variable.Type.Vector2 || variable.vector2_value == null) return null;
                 com.valrerix.engine.Engines.Engine.Vector.Vector2 v = variable.vector2_value;
-                // Math.round on a float gives an int and rounds halves up: 2.5 becomes 3, -2.5
-                // becomes -2 and 1.4 becomes 1.
-                return new Point2(java.lang.Math.round(v.getX()), java.lang.Math.round(v.getY()));
+                // Each axis is rounded on its own, with halves going away from zero: 2.5 becomes 3,
+                // -2.5 becomes -3 and 1.4 becomes 1.
+                int restoredX = nearestInt(v.getX());
+                int restoredY = nearestInt(v.getY());
+                return new Point2(restoredX, restoredY);
             }
 
             @Override
             public Variable save(String name, Object object, SerializationContext context) {
                 Point2 point = (Point2) object;
-                // The int fields are passed straight to the engine Vector2 constructor.
+                // The int fields are passed straight to the engine Vector2 constructor, so both axes
+                // are stored as whole numbers. The rounding of halves in restore only matters for
+                // vectors that were filled in some other way.
                 return new Variable(name, point != null ? new com.valrerix.engine.Engines.Engine.Vector.Vector2(point.x, point.y) : new com.valrerix.engine.Engines.Engine.Vector.Vector2());
             }
 
@@ -108,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * The int nearest to a stored axis value. A value halfway between two ints gives the one further
+     * from zero: 2.5 gives 3 and -2.5 gives -3. NaN gives 0, and a value outside the range of int
+     * gives Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int nearestInt(float value) {
+        if (value < 0) {
+            // Math.round would take a negative half up, toward zero. Going half a unit down and then
+            // up to the next whole number takes it away from zero instead.
+            // The 0.5 must be a double: a float has no room for the half from 8388608 on, and
+            // -8388609 would come out as -8388610.
+            double lowered = value - 0.5d;
+            // The cast stops at Integer.MIN_VALUE for anything below it. Negating the value and
+            // rounding that would turn Integer.MIN_VALUE itself into -2147483647.
+            return (int) java.lang.Math.ceil(lowered);
+        }
+        // For zero and above, rounding halves up already means away from zero. NaN ends up here
+        // too, since it is not less than zero.
+        return java.lang.Math.round(value);
+    }
 }
